The material plan list only ever shows the plan that was selected when its view was built. It copies the plan id from AppContext once, and gives that same id to the adapter, so every later refresh, load-more or filter reset still asks for the old plan. To show another plan today, the fragment has to be torn down and rebuilt. Callers need a way to point the existing fragment at a different plan. The list should restart from the first page for that plan, and rows or spinner events that belong to the previous plan must not appear.

Today `initView` reads `AppContext.mtrlPlanName` and `AppContext.mtrlPlanId` into fields and then builds `ProMtrlBillAdapter(context, 2, mtrlPlanId)`. After that, `initDatas` always puts the stored `mtrlPlanId` into `hashMap` as `planId`, and nothing in the class ever assigns those fields again. Suppose the plan id read at `initView` is "12". Every pull-to-refresh, every load-more and every `resetDatas(position, typeIdPos)` then sends `planId` "12". If the parent screen changes the chosen plan, this fragment keeps showing the old rows until its view is rebuilt. The adapter also still holds "12", since it received the id in its constructor.

What I want is a public method that takes a plan id and a plan name and makes the fragment show that plan. The fragment should drop the current rows, go back to page 1 and load the first page of the new plan, using the same `initDatas` path that refresh and filters already use. I considered making the no-argument `getData()` re-read AppContext each time it runs. That would tie reloading to whenever the base class happens to call it, and it still would not deal with responses that are already in flight. An explicit call that the parent makes when the selection changes is clearer.

The harder part is stale responses. Requests are asynchronous, and `onResponse` only posts what 1 with the body and then what 2. When what 1 arrives, the handler merges it into `mtrlbillList`, and it clears the list first if `isRefresh` is true. Say a load-more for plan "12" is in flight when the user switches to plan "15". If that old response arrives after the new plan's first page, it is appended to the new plan's rows. If it arrives first, it clears the list, fills it with plan "12" rows and resets `isRefresh` to false. The real page-1 answer for "15" is then appended instead of replacing anything. Either way the list ends up mixed.

So every request needs to know which plan selection it was made for. I will keep an int counter that the switch method increments, starting from 0. `initDatas` captures the counter's value in a final local, the same way it already captures `requestPage`, and stores it in `arg1` of each message it sends. At the top of `handleMessage`, any message whose `arg1` differs from the current counter is dropped. Stale what 1 messages therefore never touch the list, and stale what 2 messages never touch the spinner. `Message.arg1` defaults to 0, which matches the counter's starting value. That matters only before the first switch, and every message then carries 0 anyway.

I thought about checking the plan id string instead of a counter. But switching "12" → "15" → "12" would let a late response from the first "12" session pass the check while the list belongs to the second session. A counter that only grows avoids that. It also keeps the comparison on ints, on the main thread. The counter is read in `initDatas` and in the handler, and both run on the main thread: `initDatas` runs from the posted runnable, from `getData()` or from `resetDatas`, all of which run on the UI thread. The only background code is the OkHttp callback, and it only moves the captured value into `arg1`.

The failure path needs the same guard. `onFailure` posts a runnable that sets `page = requestPage - 1` when `requestPage > 1 && page == requestPage`. Take a page-3 load-more for the old plan that fails after the switch, at a time when the new plan's own load-more has also brought `page` to 3. That old failure would wrongly step the new plan back to 2. Adding the generation comparison to that condition keeps the existing rollback for current requests and ignores old ones. The what 2 message from `onFailure` carries the generation as well.

There is a quieter race in `getData(boolean)`. It posts its work with a zero delay, and the load-more action calls `getData(false)` and then `page++`. If a switch runs between that post and its execution, the switch has already set `page` to 1 and started the new plan's first request. The posted runnable would then call `initDatas` again with page 1. Both responses would carry the current generation. The first clears and fills the list and sets `isRefresh` to false, and the second appends the same ten rows again. To prevent that, `getData(boolean)` captures the generation when it posts, and the runnable returns without doing anything if a switch has happened since.

The switch method itself does these things. It returns early when the id equals the current one; `TextUtils.equals` handles nulls. It stores the id and name, marks that a plan has been chosen explicitly, increments the counter, sets `page` to 1 and `isRefresh` to true, and clears `mtrlbillList`. If the view exists, it builds a new `ProMtrlBillAdapter` for the new id, because the old adapter was constructed with the old id, sets it on `recycler_view` the same way `initView` does, and scrolls to the top. An empty id shows `ll_nodatas`, hides the list and sends no request, matching the empty-id check that `getData()` already has. Otherwise it makes the list visible and calls `initDatas(subProjId, typeId)`.

I keep the sub-project and type filters across a switch. The parent probably holds the selectors that fed `resetDatas`, so silently zeroing them here could leave those selectors showing values the fragment no longer uses. A caller that wants different filters can follow up with `resetDatas`, which still works as before. Those values do probably depend on the plan, and whether the parent clears them on a plan change still has to be checked. That choice is left to the caller.

Two lifecycle cases need care. First, the parent may call the method before `initView` has run, so `recycler_view`, `ll_nodatas` and `mHandler` are still null. In that case the method only records the plan and returns. But `initView` unconditionally overwrites `mtrlPlanId` from AppContext, which would discard that choice. I will therefore guard the AppContext read with the chosen-plan flag. Without an explicit switch, `initView` behaves exactly as now. After a switch, a rebuilt view keeps the plan the caller asked for instead of falling back to AppContext. Second, the spinner: if a refresh was spinning for the old plan, its what 2 is now stale and will be dropped. For a non-empty id the new request's own what 2 dismisses the spinner. For an empty id no request is sent, so the method dismisses the spinner itself when `getSwipeRefresh()` reports it showing.

The load-more footer may still be in the "no more" state that `showNoMore` set for the old plan. The success path calls `setDataSize` with the new page's size, which probably resets that state. I will leave the recycler widget alone beyond the calls the class already makes to it.

An example with the new code: the view starts with plan "12" and generation 0. The user loads to page 3, and a page-4 load-more is in flight. Then `switchPlan("15", name)` runs. The generation becomes 1, `page` becomes 1, the list is cleared, and a request goes out with `planId` "15", `pageNo` "1", `pageSize` "10". The page-4 response for "12" arrives with `arg1` 0 and is ignored, and so is its what 2. If it failed instead, the rollback skips it, because 0 is not 1. The "15" response arrives with `arg1` 1, clears the list because `isRefresh` is true, and shows its rows. Under the present code none of this is possible: the fragment goes on sending `planId` "12".

A test should pin down several things. A response posted with an older generation leaves `mtrlbillList` and the adapter unchanged. A switch issues a page-1 request carrying the new `planId` and the unchanged filter values. A same-id switch sends nothing. An empty id shows the no-data panel without a request. A switch before `initView` survives `initView` and is used by the first `getData()`. A `getData(false)` posted before a switch does not send a duplicate page-1 request. Without any switch, refresh, load-more, `resetDatas` and the failure rollback must behave exactly as they do today. The file header and the field comments also need a sentence about the plan switch, so that they describe which responses are merged.

@@ -5,7 +5,8 @@
  * asynchronous request. The OkHttp callback posts what 1 with the JSON body and what 2 to stop the
  * refresh spinner; mHandler handles both on the main thread. page and isRefresh decide whether a
  * response replaces or extends mtrlbillList. initView must run before any load, since it creates
- * mHandler and reads mtrlPlanId.
+ * mHandler and reads mtrlPlanId. switchPlan points the fragment at another plan: it restarts at page
+ * 1 with a new adapter, and messages from requests made before the switch are ignored.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -62,6 +63,15 @@
     private int typeId = 0;      //类型选择值
     private String mtrlPlanId;
     private String mtrlPlanName;
+    /**
+     * Bumped by switchPlan; every request carries the value it started with, and the handler and
+     * the failure rollback ignore requests started before the latest switch.
+     */
+    private int planGeneration = 0;
+    /**
+     * Set once switchPlan has chosen a plan, so initView keeps it instead of reading AppContext.
+     */
+    private boolean planChosen;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +80,20 @@
 
     @Override
     public void initView() {
-        mtrlPlanName = AppContext.mtrlPlanName;
-        mtrlPlanId = AppContext.mtrlPlanId;
+        if (!planChosen) {
+            mtrlPlanName = AppContext.mtrlPlanName;
+            mtrlPlanId = AppContext.mtrlPlanId;
+        }
 
         // Main-looper handler so view and list changes from network callbacks happen on the UI
         // thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Rows and spinner events from a request made for a previous plan are dropped.
+                if (msg.arg1 != planGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         ProMtrlBillBean proMtrlBillBean = GsonUtils.jsonToBean((String) msg.obj, ProMtrlBillBean.class);
@@ -186,9 +202,14 @@
      */
     public void getData(final boolean isRefresh) {
         this.isRefresh = isRefresh;
+        final int generation = planGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A plan switch after this was posted has already started its own first page.
+                if (generation != planGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     page = 1;
                     initDatas(subProjId, typeId);
@@ -208,6 +229,8 @@
         // Kept so a failure steps page back only while page still equals this request's page;
         // example: failed page 4 sets page to 3.
         final int requestPage = page;
+        // The plan selection this request belongs to; messages carry it in arg1.
+        final int generation = planGeneration;
         hashMap.put("pageSize", "10");
 
         AZHttpClient.getInstance().getAsyncHttp("material/getPlanMtrlList", hashMap, new Callback() {
@@ -216,14 +239,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 is not rolled back, so page stays at least 1.
-                        if (requestPage > 1 && page == requestPage) {
+                        // Page 1 is not rolled back, so page stays at least 1; a request from
+                        // before a plan switch does not touch the new plan's page.
+                        if (generation == planGeneration && requestPage > 1 && page == requestPage) {
                             page = requestPage - 1;
                         }
                     }
                 });
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
 
@@ -236,6 +261,7 @@
                 }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
 
@@ -243,6 +269,7 @@
                 // updates before the spinner stops.
                 Message msg1 = new Message();
                 msg1.what = 2;
+                msg1.arg1 = generation;
                 mHandler.sendMessage(msg1);
             }
         });
@@ -259,4 +286,45 @@
 
         initDatas(position, typeIdPos);
     }
+
+    /**
+     * Shows another material plan in this fragment; call on the main thread. The list restarts at
+     * page 1 with the current sub-project and type filters, and responses for the previous plan are
+     * ignored. The current plan id does nothing; an empty id shows the no-data panel without a
+     * request. Before initView the plan is only stored and loaded by the first getData.
+     */
+    public void switchPlan(String planId, String planName) {
+        if (TextUtils.equals(planId, mtrlPlanId)) {
+            return;
+        }
+        mtrlPlanId = planId;
+        mtrlPlanName = planName;
+        planChosen = true;
+        planGeneration++;
+        page = 1;
+        isRefresh = true;
+        mtrlbillList.clear();
+
+        // No view yet: initView keeps the chosen plan.
+        if (recycler_view == null) {
+            return;
+        }
+        // The adapter was built with the old plan id, so it is replaced.
+        adapter = new ProMtrlBillAdapter(context, 2, mtrlPlanId);
+        recycler_view.setAdapter(adapter);
+        recycler_view.getRecyclerView().scrollToPosition(0);
+
+        if (TextUtils.isEmpty(mtrlPlanId)) {
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            // The old request's spinner message is now ignored and no new request will send one.
+            if (recycler_view.getSwipeRefresh()) {
+                recycler_view.dismissSwipeRefresh();
+            }
+            return;
+        }
+        ll_nodatas.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        initDatas(subProjId, typeId);
+    }
 }
